The offline starter content can only be fetched as one block of all ten entries on page 0. Anything that pages through a catalogue, and that wants to work the same way when the network is unavailable, has no way to ask for, say, the second page of four. I would like to be able to request a single page of this built-in content by page number and page size. Each page should carry the correct page number and the overall total. Separately, the total is a typed-in number that silently goes wrong whenever an entry is added or removed, and it should always match the real count.

Today `init()` builds a `PaginatedResponse` with a fresh `ArrayList` and appends ten `ListItem.Addon` objects one after another. It writes `total = 10` and `current_page = 0` as literals. Its own comment on `total` admits the weakness: adding or removing an entry block leaves the 10 unchanged unless someone remembers to edit it too. The only way to get this content is all ten entries at once, labelled page 0, so a caller that expects paged results has nothing to step through.

I want to fix the total first, because the paging builds on it. Instead of the literal, I assign `total` from `paginated_response.data.size()` just before the return, once every add call has run. For the current content that is still 10, so the test that assigns `init()` to `PaginatedResponse<ListItem.Addon>`, and the example that prints it, see exactly what they see now. The comment that explained the literal turns into a note that `total` is filled in later. The comment on the tenth entry, which spoke of `data.size()` matching total, now says that the size becomes total.

For paging I add a second static `init` that takes a page number and a page size. The existing no-argument `init()` keeps its signature and its result. Its name and raw return type are what callers rely on, so I leave them alone. An alternative is to thread page arguments through the ten add blocks and skip entries that fall outside the page, but that would scatter index checks across every block. It is simpler and safer to build the full response with `init()` and take a slice of its `data` list. The content stays defined in one place, and the paged version can never drift out of step with it.

The slice uses `subList(from, to)`, copied into a new `ArrayList`. Without the copy the returned page would be a view on the full response's list. That would not matter much, since `init()` builds a fresh list on every call, but a plain list is less surprising to callers who add to or sort what they receive. The page keeps the insertion order of `init()`, which is not sorted by id, and that is the documented ordering. `total` is copied from the full response so that it stays the count of all entries, not of those on the page. `current_page` gets the requested page number, counted from 0 just as `init()` uses 0 for its single page.

Then there are the edge cases. A negative page or a page size of zero or less makes no sense, so both throw `IllegalArgumentException` with the offending value in the message. The start index is worked out as a long, `(long) page * pageSize`, so that a large page number times a large size cannot wrap round to a small or negative int. Both `from` and `to` are clamped to the list size with `Math.min`. As a result, a page that starts past the end yields an empty `data` list, still with the full total, rather than an exception from `subList`. A last page that is only partly filled just returns the remaining entries.

Here are two examples. Under the present code `init()` gives ten entries, total 10 and current_page 0, and with the new lines it gives exactly the same, with total now counted. With the new method, `init(1, 4)` yields start 4, from 4 and to 8, so data holds ids 2300, 782, 1203 and 1539, with total 10 and current_page 1. `init(2, 4)` yields ids 2731 and 2457 only, and `init(3, 4)` yields an empty list with total 10.

I assign `page` to `current_page` and `data.size()` to `total` directly. That assumes both fields accept an int, which the literal 0 and 10 suggest, though the declarations in `PaginatedResponse` probably still deserve a glance. The raw type stays consistent with `init()`, so callers can assign the paged result to `PaginatedResponse<ListItem.Addon>` in the same unchecked way. The header comment of the class gains a sentence saying that a single page can be requested.

A test should check several things. `init()` still reports total 10 with ten entries. Pages of four split the entries 4, 4 and 2 in insertion order, with the ids above. A page past the end is empty but keeps total 10. The argument checks throw for a page of -1 and a size of 0.

@@ -2,7 +2,8 @@
  * Builds a PaginatedResponse entirely in memory, with no network call, holding ten fixed
  * ListItem.Addon entries whose id, title and description come from string and number literals.
  * Each call creates new objects, and the entries keep the order in which they are added, which is
- * not sorted by id.
+ * not sorted by id. A single page of those entries can also be requested by page number and page
+ * size, for callers that step through the list the way they would page through a remote response.
  */
 package com.belvarel.maps.Helpers;
 
@@ -22,9 +23,8 @@
 
         PaginatedResponse paginated_response = new PaginatedResponse<>();
 
-        // Set to 10, the same as the number of entries added below; adding or removing a block
-        // leaves this literal unchanged unless it is edited too.
-        paginated_response.total = 10;
+        // total is filled in once every entry below has been added, so it always equals the
+        // number of add calls.
         // Page number 0 is written as a literal here; it is not derived from the entries.
         paginated_response.current_page = 0;
 
@@ -102,12 +102,16 @@
         addon.description = "The flintlock pistol is an old weapon which was first introduced in the 17th century but has since then (in the real world) been replaced by cartridge-systems and other modern technologies. This mod adds a flintlock pistol to the game. It actually replaces the fishing pole so this means you can\u2019t use a fishing pole while using this addon.Creator: WeaponSmithEight, Updated: 21 December, 2016 (everything is new except for the textures) How to get the weapon? You can purchase flintlock pistols from villagers. The Flintlock Pistol replaces the fishing pole. iOS / Android: Hold an emerald, long press on a villager and press Buy Pistol Windows 10: Right-click on a villager while holding an emeraldTo use the weapon you simply need to equip it and then press the Shoot button on the screen. When I tested this it read \u201cFish\u201d but it will likely be fixed in an upcoming update for this addon. As this is a long range weapon you don\u2019t necessarily have to get this close to an enemy to shoot it.There is no aiming crosshair so to make sure that you hit the target just make sure it is somewhere in the center of the screen. Each hit equals 5 attack damage.InstallationActivate the packs for a world in-game.";
         paginated_response.data.add(addon);
 
-        // Tenth and last entry, index 9, id 2457; after it data.size() is 10, matching total.
+        // Tenth and last entry, index 9, id 2457; after it data.size() is 10, which becomes total.
         addon = new ListItem.Addon();
         addon.id = 2457;
         addon.title = "Golems PE Mod for Minecraft PE 0.11.1";
         addon.description = "Golems PE Mod is based on Golems Mod in Minecraft PC.And to this version, it has overcome most of these errors and in terms of an image has improved a lot.Like the name of the mod, many Golems will appear in your world and it is similar than other mods.But it doesn\u2019t harm you.Instead of it will protect you from your enemies like zombies and other nasty beings.This mod adds fourteen golems for you.All of them are different with others.To have it you must spawn them.Having two ways that use the Not Enough Items mod or build the structures. Golems PEGolems PEGolems PEItem IDs & Crafting Recipes: Paper of Awakening (519) \u2013 4 redstones + 4 glowstone dust + 1 paper Redstone Golem (egg) (520) Diamond Golem (521) Obsidian Golem (522) TNT Golem (523) Iron Golem (524) Dirt Golem (525) Emerald Golem (526) Gold Golem (527) Lapis Golem (528) Stone Golem (529) Ice Golem (530) Sand Golem (531) Glass Golem (532)   Author: GolemMakerNine,  GolemMakerTen Download:";
         paginated_response.data.add(addon);
+
+        // Counted from the list itself rather than written as a literal, so adding or removing a
+        // block above keeps total correct without a second edit.
+        paginated_response.total = paginated_response.data.size();
 
         // A fresh response is returned on each call, so a caller that changes its list or entries
         // does not affect what later calls return.
@@ -115,4 +119,39 @@
 
     }
 
+    /**
+     * Returns one page of the same entries as init(), in the same order. page counts from 0, as
+     * current_page does in init(); total still holds the number of all entries, not only those on
+     * this page. A page that starts past the last entry comes back with an empty data list.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is not positive
+     */
+    public static PaginatedResponse init(int page, int pageSize) {
+
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
+        PaginatedResponse all = init();
+
+        int size = all.data.size();
+        // Worked out as a long so that a large page times pageSize cannot wrap around to a
+        // small or negative start.
+        long start = (long) page * pageSize;
+        int from = (int) Math.min(start, size);
+        int to = (int) Math.min(start + pageSize, size);
+
+        PaginatedResponse paginated_response = new PaginatedResponse<>();
+        paginated_response.total = all.total;
+        paginated_response.current_page = page;
+        // Copied so that the page does not stay a view on the list of the full response.
+        paginated_response.data = new ArrayList<>(all.data.subList(from, to));
+
+        return paginated_response;
+
+    }
+
 }
